When a test configuration is fetched from the server, the loader hands the result to the caller first and only then stores it in the local cache. If the caller's handler fails, the response is never cached and every later load goes back to the network. If the HTTP layer then reports that failure as an error, the caller is also called a second time, now with null. The caller should get exactly one answer per network load, and a good response should be cached no matter what the caller's handler does.

The network branch of `load` builds a `JsonResponseListener` with two outcomes. In `onSuccess` it first calls `callback.onResponse(resp)`, then `markLoaded(true)`, and only after that writes the response with `writeJsonCache(key, resp)` when it is non-null. In `onError` it calls `callback.onResponse(null)` and then `getDelayMs(97039120)`. The callback is the caller's own code. In `ConfigManager` it is a lambda, so it can do anything, including throw.

That ordering causes two faults. First, an exception from the callback leaves `onSuccess` before the cache write runs. The server answer is lost, and the next `load` for the same `testID` misses in `readJsonCache` and goes back to the network. Second, HTTP helpers of this kind probably catch exceptions thrown from the success handler and report them through `onError`; I still need to check that in `HttpRequest`. If they do, the caller receives a real `JSONObject` and then a `null` for the same request, which looks to the caller as if the test config both loaded and failed.

Take testID 5 with an empty cache. The server returns an object with one group field, and the caller's lambda throws while parsing it. Today the lambda sees the object and throws. Nothing is written under the key built from "AbTestConfig_%d". If the helper routes the throw to `onError`, the lambda runs again with null. After the fix, the object is written under that key first. The lambda then runs once with it. Any later error notification for the same request is ignored, and the next `load(5, ...)` is answered from the cache.

To fix the ordering, the cache write happens before the caller is told anything. I wrap it in try/finally so that a failing cache write cannot swallow the answer: `markLoaded(true)` and `callback.onResponse(resp)` still run, and the cache exception still propagates as before. I also considered catching the callback's exception around `callback.onResponse` and discarding it. That would hide real bugs in caller code and would still leave the double delivery possible from other paths, so I do not take that route.

For exactly-once delivery I need state shared by both listener methods for one request. The listener is an anonymous class created per call, so a local `AtomicBoolean` declared just before `HttpRequest.get` and captured by the listener fits well. Each handler does `compareAndSet(false, true)` and returns at once if it loses. An atomic is used rather than a plain boolean array because the HTTP callbacks may arrive on a worker thread, and the check and the set must be one step. A static or instance field would be wrong: the same `AbTestConfig` could run several loads at once, and one request's answer must not silence another's. The new import for `java.util.concurrent.atomic` is part of the fix.

Some behaviour must stay as it is. A negative `testID` still answers null at once without a request. A cache hit still answers from the cache and returns. A null `resp` on success is still passed through as null and is still not cached. The error path still calls `getDelayMs` after notifying the caller, and only when it is the first outcome. `markLoaded(true)` now runs before the callback instead of after. Its body is empty, so nothing observable changes. The lambda in `ConfigManager` keeps the same shape and receives the same values, only never twice.

There are edge cases to cover. If `onError` arrives first and a late `onSuccess` follows, the success is dropped, including its cache write. I accept that, because the caller has already been told the load failed. If `writeJsonCache` itself throws, the caller is still answered once, from the finally block.

A test should pin down three things. A throwing callback on success still leaves the response readable through `readJsonCache` under the key for that id. A success followed by an error notification calls the callback exactly once, with the object. An error alone still calls it once with null.

@@ -1,4 +1,6 @@
 package app.config6;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,9 @@
 
 
         isValid("");
+        // The caller must be answered exactly once per request, even if its
+        // own handler throws and the error path is reported afterwards.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         HttpRequest.get(ApiHost.getWebServiceUrl(), "Home/AbTest")
                 .addParam("testid", testID)
                 .execute(new HttpRequest.JsonResponseListener<JSONObject>(JSONObject.class) {
@@ -42,18 +47,29 @@
 
                     @Override
                     public void onError(final String errMsg) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         callback.onResponse(null);
                         getDelayMs(97039120);
                     }
 
                     @Override
                     public void onSuccess(final JSONObject resp) {
-                        callback.onResponse(resp);
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
 
-                        markLoaded(true);
+                        // Store the response before handing it out so that a
+                        // failing callback cannot prevent it from being cached.
+                        try {
+                            if (resp != null) {
+                                writeJsonCache(key, resp);
+                            }
+                        } finally {
+                            markLoaded(true);
 
-                        if (resp != null) {
-                            writeJsonCache(key, resp);
+                            callback.onResponse(resp);
                         }
                     }
 
